An entry only half ignores the case of attribute IDs. An attribute added as a whole object is stored under its ID exactly as written. Looking it up or removing it by that same ID then fails when the ID has capitals. The same object can also live beside a lower-case attribute of the same name as a second, separate attribute.

Entries should treat attribute IDs without regard to case on every path, while still reporting each ID as it was given. Attribute IDs and attributes should also come back in the order they were first added, not in hash order.

Today the entry keeps its attributes in one Hashtable keyed by ID. The string-based addAttribute, removeAttribute and getAttribute all lower-case the ID before touching the table. addAttribute(LDAPAttribute) does not: it uses attribute.getID() as the key unchanged. The field comment already admits the consequence. An ID with capitals stored that way can only be reached by enumerating getIDs or getAttributes, and never by name. That is not a style nit. It means getAttribute and removeAttribute quietly fail for a whole class of attributes the entry itself accepted.

Take one example. I build an entry and call addAttribute(new LDAPAttribute("CN", "Bob")). The table holds the key "CN". getAttribute("CN") lower-cases to "cn", finds nothing and returns null. removeAttribute("CN") also looks for "cn" and returns false. If I then call addAttribute("cn", "Robert"), the string path finds no "cn" key and stores a second attribute. getSize() reports 2 for what is logically one multi-valued attribute. The duplicate check in addAttribute(LDAPAttribute) does not catch it in the other direction either, because "CN" and "cn" are different keys.

After the change, every path goes through one private key function that lower-cases the ID the same way the existing code does. It uses plain toLowerCase(), so entries built by the string path produce exactly the keys they produce today. The same example then behaves sensibly. The "CN" attribute is stored under "cn". getAttribute("CN") returns it. The later addAttribute("cn", "Robert") adds "Robert" to that attribute, and getSize() stays 1. The attribute object keeps the ID it was given, so its getID() still says "CN".

The other weakness is ordering. getIDs and getAttributes hand back the Hashtable's keys() and elements(), and the comment in getIDs says plainly that no order is defined. LDAP results are read line by line, and the results parser builds entries by calling addAttribute(attribute, value) as it goes. So a natural order exists and is simply thrown away. Anyone printing an entry or comparing two entries attribute by attribute gets a shuffled view that can change with the hash capacity.

I considered switching the field to an ordered map. The file sticks to Hashtable, Enumeration and raw types throughout, and a linked map would still need the case-folding logic on top. So I keep the Hashtable for lookup and add a Vector of lower-cased keys in first-added order. The two have to move together, so a small private store method puts into the table and appends to the Vector. That makes it hard for a future add path to update one and forget the other. removeAttribute removes the key from both, and removeAllAttributes clears both. getSize keeps reading the table's size, which stays equal to the Vector's size.

For getIDs there is a subtlety. Today the keys it returns are whatever the entry stored under. For string-added attributes that is the lower-cased ID. For object-added ones it is getID() as written. If getIDs now returned the lower-cased keys, an object-added "CN" would start being reported as "cn", which is a visible change nobody asked for. So getIDs walks the order Vector and returns each attribute's own getID(). For string-added attributes that is still the lower-cased ID, because the string path builds the LDAPAttribute from the lower-cased ID just as it does now. For object-added ones it is the original spelling. Only the order differs from today.

Both enumerations are built as fresh Vectors and returned through elements(). They are snapshots, so adding or removing attributes while a caller walks one does not disturb that walk. The Hashtable enumerations used today are live views whose behaviour under concurrent modification is loosely defined. A snapshot is simpler to reason about, and entries are small, so the copy costs little. I say in the javadoc that later changes are not reflected.

The constructor that takes an array already calls addAttribute(LDAPAttribute) for each element in index order. With the new storage, that order becomes the entry's order. Two array elements whose IDs differ only in case now collapse to the first one, where today both are kept. I extend the existing comment there to say so. The null-DN rule, where the array is ignored, stays exactly as it is.

The duplicate rule in addAttribute(LDAPAttribute) keeps its meaning: the first attribute stored is kept, and a later one is dropped and false is returned. The only change is that "same ID" now means same ID ignoring case. The javadoc and inline comment have to say this. I compute the key once inside the condition, next to the existing single read of getID(), so getID() is still called only for non-null attributes and only once. Java's definite-assignment rules accept a variable assigned in the last operand of an && chain and used inside the if body.

There is one more interaction to check. addAttribute(String, String) on an ID first stored through the object path now finds that attribute and calls addValue on it. Before, it created a sibling. That is the intended merge, and the javadoc for that method says so. The lower-cased ID is still what the new LDAPAttribute gets when no attribute exists yet, so nothing changes for entries built purely from parsed lines. In those, every attribute came in through the string path and every key was already lower-case.

Callers that exist today should see no difference beyond order. The results parser creates entries with a DN and feeds them ID/value pairs. The test fetches "CN" through getAttribute and checks that the two values "Bob Middle" and "Robert Middle" come back in that order. That works as before, because the value list lives in the attribute and the lookup path is unchanged. No public signature changes. Vector comes from java.util, so the only new import is java.util.Vector.

Edge cases worth pinning down in tests follow. Adding an object with ID "CN" and fetching it with "cn", "CN" and "Cn" should find it every time. Adding "CN" by object and then "cn" by object should return false the second time and leave the size at 1. Adding by object and then by string should merge the values into one attribute. After removeAttribute("CN"), neither getAttribute nor getIDs should mention it. Re-adding it afterwards should put it at the end of the order, not back in its old position, because its key was dropped from the Vector. removeAllAttributes followed by new adds should start a clean order.

For ordering, a test should add "sn", then "cn", then "mail" through the string path and check that getIDs yields exactly that sequence, and getAttributes the attributes in the same sequence. Today this would pass or fail depending on hashing. A test should also enumerate getIDs, call addAttribute during the walk, and check that the walk still sees only the original IDs.

Null handling stays as it is on every path. A null attribute, null getID(), null ID or null value still returns false or null before any key is computed. The new toKey helper is therefore only ever called with a non-null string. The DN handling and getDN are untouched.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** 
  * LDAPEntry is a representation of LDAP object directory entry, which is comprised
@@ -16,12 +17,18 @@
     private String DN =
 	null;
     /**
-     * Keys are attribute IDs. addAttribute(String, String), removeAttribute and getAttribute
-     * lower-case the ID first. addAttribute(LDAPAttribute) stores getID() exactly as given, so an
-     * ID with capitals stored that way is reached only through getIDs or getAttributes.
+     * Keys are attribute IDs lower-cased by toKey, on every path that adds, removes or looks up
+     * an attribute, so an attribute is found whatever the case of the ID it is asked for by.
+     * The attribute itself keeps its ID exactly as it was given.
      */
     private Hashtable attributes =
 	new Hashtable();
+    /**
+     * The keys of attributes, in the order their attributes were first added to the entry.
+     * It always holds the same keys as attributes and gives getIDs and getAttributes their order.
+     */
+    private Vector order =
+	new Vector();
 
     /**
      * Default constructor.
@@ -52,6 +59,8 @@
      */
     public LDAPEntry(String DN, LDAPAttribute[] attributes) {
 	// With a null DN, the attribute array is ignored as well and the entry stays completely empty.
+	// Otherwise the attributes are added in array order; of two whose IDs differ only in case,
+	// the first is kept.
 	if (DN != null) {
 	    this.DN = DN;
 	    if (attributes != null)
@@ -62,20 +71,24 @@
 
     /**
      * Adds an attribute to the entry.
-     * If an attribute exists with the same ID, this method will not
-     * add the new attribute.
+     * If an attribute exists with the same ID, compared without regard
+     * to case, this method will not add the new attribute.  The attribute
+     * keeps its ID as given and is placed after all attributes already
+     * in the entry.
      *
      * @param  attribute  LDAPAttribute that will be added to the entry
      */
     public boolean addAttribute(LDAPAttribute attribute) {
 	String attributeID;
+	String key;
 	
-	// The ID is read once, and only when the attribute is non-null. The first attribute stored
-	// under an ID is kept; a later one with the same ID is dropped and false is returned.
+	// The ID is read once, and only when the attribute is non-null. IDs are compared without
+	// regard to case: the first attribute stored under an ID is kept; a later one whose ID is
+	// the same, or differs only in case, is dropped and false is returned.
 	if (attribute != null
 	    && (attributeID = attribute.getID()) != null
-	    && ! attributes.containsKey(attributeID)) {
-	    attributes.put(attributeID, attribute);
+	    && ! attributes.containsKey(key = toKey(attributeID))) {
+	    store(key, attribute);
 	    return true;
 	} else {
 	    return false;
@@ -84,8 +97,10 @@
 
     /**
      * Adds an attribute value to the entry.
-     * If an attribute exists with the same ID, the value is added
-     * to that attribute instead of creating a new one.
+     * If an attribute exists with the same ID, compared without regard
+     * to case, the value is added to that attribute instead of creating
+     * a new one.  A new attribute gets the lower-cased ID and is placed
+     * after all attributes already in the entry.
      *
      * @param  ID  the attribute ID
      * @param  value  the value to be associated with the ID
@@ -93,13 +108,14 @@
     public boolean addAttribute(String ID, String value) {
 	if (ID != null && value != null) {
 	    ID =
-		ID.toLowerCase();
-	    // A repeated ID adds its value to the existing attribute. Several lines naming the same
-	    // attribute therefore build one multi-valued attribute.
+		toKey(ID);
+	    // A repeated ID adds its value to the existing attribute, even one that was added
+	    // whole with its ID in another case. Several lines naming the same attribute therefore
+	    // build one multi-valued attribute.
 	    if (attributes.containsKey(ID))
 		((LDAPAttribute) attributes.get(ID)).addValue(value);
 	    else
-		attributes.put(ID, new LDAPAttribute(ID, value));
+		store(ID, new LDAPAttribute(ID, value));
 	    return true;
 	} else {
 	    return false;
@@ -115,9 +131,10 @@
     public boolean removeAttribute(String ID) {
 	if (ID != null) {
 	    ID =
-		ID.toLowerCase();
+		toKey(ID);
 	    if (attributes.containsKey(ID)) {
 		attributes.remove(ID);
+		order.removeElement(ID);
 		return true;
 	    }
 	}
@@ -131,6 +148,7 @@
      */
     public void removeAllAttributes() {
 	attributes.clear();
+	order.removeAllElements();
     }
 
     /**
@@ -156,25 +174,38 @@
     /**
      * Get the enumeration of attribute IDs for the entry.
      *
-     * @return  Enumeration of attribute ID's of the entry.
+     * @return  Enumeration of attribute ID's of the entry, in the
+     *          order the attributes were first added, each spelled
+     *          as its attribute gives it.  Later changes to the
+     *          entry are not reflected in the enumeration.
      *          An empty enumeration will be returned if the entry
      *          does not have any attributes.
      */
     public Enumeration getIDs() {
-	// Hashtable enumerations have no defined order, so IDs and attributes do not come back in the
-	// order they were added.
-	return attributes.keys();
+	Vector IDs =
+	    new Vector(order.size());
+
+	for (int x=0; x<order.size(); x++)
+	    IDs.addElement(((LDAPAttribute) attributes.get(order.elementAt(x))).getID());
+	return IDs.elements();
     }
 
     /**
      * Get the enumeration of attributes for the entry.
      *
-     * @return  Enumeration of attributes of the entry.
+     * @return  Enumeration of attributes of the entry, in the order
+     *          they were first added.  Later changes to the entry
+     *          are not reflected in the enumeration.
      *          An empty enumeration will be returned if the entry
      *          does not have any attributes.
      */
     public Enumeration getAttributes() {
-	return attributes.elements();
+	Vector values =
+	    new Vector(order.size());
+
+	for (int x=0; x<order.size(); x++)
+	    values.addElement(attributes.get(order.elementAt(x)));
+	return values.elements();
     }
 
     /**
@@ -189,6 +220,30 @@
     	if (ID == null)
 	    return null;
 	else
-	    return ((LDAPAttribute) attributes.get(ID.toLowerCase()));
+	    return ((LDAPAttribute) attributes.get(toKey(ID)));
+    }
+
+    /**
+     * Stores a new attribute under its key and places it after all
+     * attributes already in the entry.  The caller has checked that
+     * the key is not yet in use.
+     *
+     * @param  key  lower-cased ID, as returned by toKey
+     * @param  attribute  LDAPAttribute to be stored
+     */
+    private void store(String key, LDAPAttribute attribute) {
+	attributes.put(key, attribute);
+	order.addElement(key);
+    }
+
+    /**
+     * Turns an attribute ID into the key it is stored under, so that
+     * IDs differing only in case name the same attribute.
+     *
+     * @param  ID  non-null attribute ID
+     * @return  the lower-cased ID
+     */
+    private static String toKey(String ID) {
+	return ID.toLowerCase();
     }
 }
